The volume test cannot tell whether choosing a level writes anything. It picks the second entry and checks that the stored value is "40". If the store already holds "40", from the first start's default or from an earlier run, the check passes even when the form's confirm action writes nothing.

The test should prove that a choice actually changes the stored level, and that the one volume record is overwritten rather than joined by a second. It should also release the record store when its assertion fails, so later tests in the ordered run are not affected.

Today `c_volumeWritesTheChosenLevel` opens the volume form from the main menu and selects index 1 in the form's first ChoiceGroup. It presses "Chọn", waits for "KOM" to come back, then opens the "volumn" store and reads record 1 with `readUTF`. It compares the result with "40". That is a single observation of the stored value, taken after one action. It only shows that "40" is in the store at that moment. It does not show that pressing "Chọn" put it there.

That gap matters here. The store is created with one record on the first start, as the `a_` test checks. RMS data may also persist between runs. If the default level is "40", or a previous run of this class left "40" behind, the assertion holds even when the confirm command writes nothing. A second gap: the test never checks the record count after the choice. An implementation that calls `addRecord` instead of `setRecord` would leave the old value at ID 1 and a second record beside it. The test would read the stale record and could still see "40".

My fix is to make the test change the level twice and observe both results. First it chooses index 0 and requires that the stored value is not "40". Then it chooses index 1 and requires "40". The second value can only appear if the second confirm really wrote to the store, whatever the store held before. After each choice I also assert that `records("volumn")` is still 1. That pins down that the choice overwrites the single record rather than appending. The run still ends with "40" stored, so the final state that later tests in name order see is the same as before.

To avoid repeating the menu-form-confirm-read steps, I move them into a small static helper beside `records`. It takes the index to select and returns the level read back from record 1. Inside it, the store is closed in a finally block. Today `closeRecordStore` runs only after the assertion, so a failed comparison leaves "volumn" open for the rest of the ordered run. With the read inside the helper and the close in finally, the comparison happens after the store is closed. The existing comment about RMS numbering from 1 and the UTF encoding moves with the read it explains.

I considered reading the stored value before the first choice and comparing old against new. That still leaves the case where the default already equals what index 1 writes. It also pins nothing about what index 1 means. Hard-coding the value for index 0 is not possible from what the test knows, since the labels and their levels are not spelled out here. So the test asserts only that index 0 gives something other than "40". If index 0 also wrote "40", the form would offer two entries for the same level. That is worth failing on anyway.

Examples. Suppose the store starts with "40" and the confirm action is broken so it writes nothing. Today the test reads "40" and passes. With the new lines, the first choice reads "40", `assertNotEquals("40", ...)` fails, and the broken write is caught. Now suppose the action appends a new record each time and the default is "20". Today the count is never checked, and record 1 still reads "20", so the test fails only on the value. With the new lines, the count check after the first choice reports 2 instead of 1, which names the actual fault. A correct implementation gives some level other than "40", then "40", with one record both times.

Edge cases. `assertNotEquals` is available in the JUnit 4 version this class already relies on for `FixMethodOrder`, and the static `Assert.*` import covers it. The helper keeps the existing calls to `choose`, `screen` and `press` in exactly the same form, so it needs no new dependencies. The `records` helper stays as it is; it already opens with `false`, so a missing store still fails.

Nothing else in the file needs to change. `z_exitEndsTheMidlet` still finds "KOM" current, because the helper waits for the main menu after each confirm. The `a_` test runs before this one, so its count of one volume record is unaffected.

@@ -61,16 +61,14 @@
 
     @Test
     public void c_volumeWritesTheChosenLevel() throws Exception {
-        choose(kom, "KOM", "Âm lượng");
-        Form form = (Form) screen(kom, "Âm lượng");
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        press(form, "Chọn");
-        screen(kom, "KOM");
-        RecordStore volume = RecordStore.openRecordStore("volumn", false);
-        // RMS numbers records from 1; the level was written as a UTF string, so readUTF gets it
-        // back.
-        assertEquals("40", new java.io.DataInputStream(new java.io.ByteArrayInputStream(volume.getRecord(1))).readUTF());
-        volume.closeRecordStore();
+        // Choose another level first, so a "40" left in the store by the first start or by an
+        // earlier run cannot make the check below pass without a write.
+        assertNotEquals("40", chooseVolume(0));
+        assertEquals(1, records("volumn"));
+
+        assertEquals("40", chooseVolume(1));
+        // The choice overwrites the one volume record instead of adding another.
+        assertEquals(1, records("volumn"));
     }
 
     @Test
@@ -93,6 +91,22 @@
         await("KOM to end", () -> MIDletBridge.getCurrentMIDlet() != kom);
     }
 
+    static String chooseVolume(int index) throws Exception {
+        choose(kom, "KOM", "Âm lượng");
+        Form form = (Form) screen(kom, "Âm lượng");
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(index, true);
+        press(form, "Chọn");
+        screen(kom, "KOM");
+        RecordStore volume = RecordStore.openRecordStore("volumn", false);
+        try {
+            // RMS numbers records from 1; the level was written as a UTF string, so readUTF gets
+            // it back.
+            return new java.io.DataInputStream(new java.io.ByteArrayInputStream(volume.getRecord(1))).readUTF();
+        } finally {
+            volume.closeRecordStore();
+        }
+    }
+
     static int records(String store) throws Exception {
         // With false, a store that does not exist throws RecordStoreNotFoundException, so a
         // missing store fails the test.
